Text drawing in the station and sidebar UIs runs every frame, and the tracked-text draw does more repeated work than it needs to. Right- or centre-aligned text looks up the same shaped run twice per call, once for the width and once for drawing. It also re-resolves the font, face and nominal size a second time, allocates a fresh ink-band array for every bitmap draw, and allocates a substring each time it reads a face's size tag. Drawing should look up each string once and avoid these per-frame allocations. Output and measured widths must stay exactly as they are.

`draw` is called from render code every frame, often several times per frame. The station link, for example, draws the same content twice with align 1, once as a shadow and once as the text. Every such call pays a fixed set of costs before any glyph reaches the screen, and several of those costs are paid twice or are pure allocation.

The largest cost is alignment. For anything other than `LEFT`, `draw` computes `left` by calling the public `width(text, vectors, size, track)`. That method calls `TextStyles.font()` and `TextStyles.smooth()` again. On the vector path it calls `vectors.nearest(size)` and `nominal(face)` again. It then calls `run(font, face, text)`, which allocates a `Key` and does a `computeIfAbsent` on the access-ordered map. A few lines later `draw` calls `run(font, face, text)` itself with the same arguments, which means a second `Key` and a second hash lookup that also reorders the map. `draw` already holds the font, the face, the scale `s` and, once fetched, the run. The second resolution buys nothing.

I fetch the run once, right after `s` is known, and compute the alignment width from it inline. I want every resulting `left` to match the current value bit for bit, so I keep the same arithmetic `width` uses. On the vector path that is `shaped.width * s`, where `s` is `size / nominal(face)`, exactly the value `width` computes for its own `s`. On the bitmap path it is `shaped.width * size / 10f`, in that order, rather than `shaped.width * s`. Multiplying by a precomputed `size / 10f` could round differently in the last place. Both paths then add `track * (text.length() - 1)`. The result is multiplied by 0.5 for `CENTRE` and by 1 for anything else, and subtracted from `x`. Any align value other than `LEFT` or `CENTRE` still acts as `RIGHT`, and `LEFT` still leaves `x` untouched.

A worked vector example: a face whose path ends in `_14`, drawn at size 21, gives `s = 1.5`. Take a six-letter string whose run width is 60, with track 1 and align `RIGHT`. Today `width` returns 60 × 1.5 + 1 × 5 = 95 and `left = x - 95`. The new code computes the same 95 from the run it already fetched, so `left` is still `x - 95`, with one key allocation and one map lookup instead of two. A bitmap example: the text "OK" with a run width of 12 at size 10, track 0, align `CENTRE`. Today that gives 12 × 10 / 10 + 0 = 12, so `left = x - 6`. The new code gives the same.

I considered having `draw` call a shared private helper that `width` also uses. To reproduce the two rounding orders exactly, that helper would need the vector flag, the scale and the size. It would be clumsier than one commented expression that states it matches `width`. The public `width` keeps its body and its results, so every caller that measures text before drawing it gets the same numbers as today.

The bitmap branch currently builds `new float[]{0, 7}` on every call just to read two numbers. I move that into one static, read-only array. `draw` only reads `band[0]` and `band[1]`, so sharing it is safe. The anchor still comes out as -3.5 for the bitmap font, which matches the existing comment that the bitmap capital spans y 0 to 7. The vector branch still takes whatever `TextStyles.capBand` returns.

Inside the tracked loop, `track / s` is recomputed for every letter. It is loop-invariant, so I compute it once before entering `SmoothText.run` and capture it in the lambda next to `shaped`. The comment that explains the division moves with it. The value is the same float division, so each cursor step is identical. With track 1 and scale 1.5, every letter still advances by its cached advance plus about 0.6667.

`nominal` runs on every vector draw. It builds a substring of the path only to parse it. I switch to the `Integer.parseInt` overload that takes a character range, which parses in place. The edge cases need care. A path ending in `_` gives an empty range, and that overload throws `NumberFormatException` just as `parseInt("")` does, so the result is still 10. A path without `_` still parses from index 0. A tag like `_0` still clamps to 1 through `Math.max`. Overflowing or non-numeric tags still throw and fall back to 10. I update the comment to say the parse happens in place.

Some costs remain. The lambda passed to `SmoothText.run` still captures locals and probably allocates per call. The `Key` record still allocates once per call. Removing either would need a different caching or drawing scheme, and I do not want to widen the change that far. Callers see nothing different: draw positions, widths, colours and the alpha and size early-outs are unchanged, and the reload listener still clears the same cache.

A test should pin down that for each align value the x where `draw` starts its run equals what `x - width(...) * factor` gave before, on both the bitmap and vector paths, including one tracked case. It should also check `nominal` against paths ending in `_14`, `_`, `_0` and a path with no underscore, expecting 14, 10, 1 and 10 (the last assuming the path is not itself numeric).

@@ -31,6 +31,10 @@
      *  sequence with its own advance, so tracked drawing allocates nothing per frame. */
     private record Run(FormattedCharSequence whole, int width,
                        FormattedCharSequence[] letters, int[] advances) {}
+
+    /** Ink band of the bitmap font's capitals ('A' spans y 0..7), shared so bitmap draws allocate
+     *  nothing for it. Read-only: never write into it. */
+    private static final float[] BITMAP_BAND = {0, 7};
 
     /** Bounded LRU cache of runs (at most 512 entries). */
     private static final Map<Key, Run> RUNS = new LinkedHashMap<>(128, 0.75f, true) {
@@ -94,16 +98,26 @@
         boolean vector = TextStyles.smooth();
         ResourceLocation face = vector ? vectors.nearest(size) : Style.DEFAULT_FONT;
         float s = vector ? size / nominal(face) : size / 10f;
+        // The run is looked up once per call; the alignment width below is taken from it rather
+        // than through width(), which would resolve the font, face, nominal size and cached run a
+        // second time.
+        Run shaped = run(font, face, text);
         // RIGHT subtracts the full width and CENTRE half of it; any align value other than LEFT or
         // CENTRE acts as RIGHT.
-        float left = align == LEFT ? x : x - width(text, vectors, size, track) * (align == CENTRE ? 0.5f : 1f);
+        float left = x;
+        if (align != LEFT) {
+            // The same sum, in the same order, that width() returns for this face and size.
+            float full = (vector ? shaped.width * s : shaped.width * size / 10f) + track * (text.length() - 1);
+            left -= full * (align == CENTRE ? 0.5f : 1f);
+        }
 
         // Vertical ink band of the capitals in the face's unscaled space.
-        float[] band = vector ? TextStyles.capBand(font, face) : new float[]{0, 7}; // bitmap 'A': y 0..7
+        float[] band = vector ? TextStyles.capBand(font, face) : BITMAP_BAND;
         // Center the measured ink band on y, not the text's line box/baseline.
         float anchor = -(band[0] + band[1]) / 2;
+        // track is in render units; divide by the scale once to step in pre-scale units
+        float step = track / s;
 
-        Run shaped = run(font, face, text);
         g.pose().pushPose();
         g.pose().translate(left, y, 0);
         // Everything drawn inside this pose is in the face's unscaled units, including the band
@@ -120,8 +134,7 @@
                 float cursor = 0;
                 for (int i = 0, n = text.length(); i < n; i++) {
                     g.drawString(font, shaped.letters[i], cursor, anchor, colour, false);
-                    // track is in render units; divide by the scale to step in pre-scale units
-                    cursor += shaped.advances[i] + track / s;
+                    cursor += shaped.advances[i] + step;
                 }
             });
         } finally {
@@ -135,8 +148,9 @@
         String path = face.getPath();
         try {
             // For example, "sans_14" gives 14. With no '_' the whole path is parsed. A tag of 0 or
-            // less becomes 1, so size / nominal never divides by zero.
-            return Math.max(1, Integer.parseInt(path.substring(path.lastIndexOf('_') + 1)));
+            // less becomes 1, so size / nominal never divides by zero. The tag is parsed in place,
+            // so no substring is allocated; an empty tag still throws and falls back to 10.
+            return Math.max(1, Integer.parseInt(path, path.lastIndexOf('_') + 1, path.length(), 10));
         } catch (NumberFormatException ignored) {
             return 10f;
         }
